A single malformed value in a data file currently wipes out the rest of its chunk. When a token is not an integer, such as a stray letter, a lone minus sign or a typo, the whole read stops. The caller gets only the rows before that line, and the only sign is a generic log line. A level table can come back short with no clear cause, and the resource stream is left unclosed. A bad token should affect only its own value: log it, treat it as 0, keep the row's length and still read every later row.

Today parseRow turns each token with Integer.valueOf, and nothing inside parseRow catches the NumberFormatException a bad token raises. The exception goes up through readChunk's read loop to the single catch around the whole read. That catch prints "readDataErro=" with the path and index, then builds the result from whatever rows the Vector already holds. The comments in both methods describe this honestly, but the behaviour is poor for a loader of positional tables. One stray character ends the chunk at that line. The rows already read are returned as if they were the whole table, and the caller cannot tell a short chunk from a complete one.

A second effect comes from the same path. The throw skips in.close(), which sits after the loop inside the try. So every malformed file also leaves its resource stream open.

Take a chunk with the rows "1 2", "3 x" and "5 6". Now readChunk returns [[1, 2]] and logs the path and index, and the caller probably indexes past the end later. After the change it returns [[1, 2], [3, 0], [5, 6]] and logs the offending token "x". With "5 x 7" on one line, the row becomes [5, 0, 7] rather than ending the table there.

I am choosing "read as 0" over the alternatives that the present code suggests. Dropping only the bad row would keep reading, but every later row would move up one place. Level data is looked up by row position, so that is silent corruption. Skipping only the bad token has the same flaw within a row: later columns would slide left. Substituting 0 keeps both the row count and the row length, so every correct value stays where the file put it. The log line names the bad token, so the author can still find and fix it.

The substitution belongs at the token level, in a small helper that parseRow calls where Integer.valueOf stands now. It tries Integer.valueOf, and on NumberFormatException it prints "readDataErro=" plus the token and returns new Integer(0). I use the constructor because CLDC's Integer has no valueOf(int). parseRow still collects Integer objects into its Vector, so the conversion loop after it does not change. readChunk needs no code change. Since parse errors no longer escape, its loop runs on to the end of the wanted chunk or the end of the stream, and it reaches in.close() as it should.

The real read errors keep their present meaning. A missing resource still makes in.read() throw on a null stream, and an I/O failure still throws. The outer catch still logs and returns what was gathered. So readBytes("/noSuchData", 0) still gives a zero-length array. The comments that claim otherwise must be mended. The readChunk javadoc gains one sentence on bad tokens. The comment above the Vector now speaks only of read errors and notes that malformed numbers no longer end the loop. The comment beside the token conversion in parseRow is rewritten with the "5 x 7" example.

As edge cases, a number outside int range, such as "99999999999", also raises NumberFormatException from Integer.valueOf, so it too now reads as 0 with a log line instead of truncating. So does a token with a leading '+', which CLDC's parser rejects. A lone "-" reads as 0. Separators, the '#' cut-off, blank lines, comment lines and the '=' chunk markers are untouched, because the change sits entirely in the token conversion. Valid files give exactly the same arrays as before. readShorts and readBytes only cast what readChunk returns, so a bad token reaches them as 0 and stays 0 after either cast.

A test should pin down three things. A chunk with a bad token in a middle row returns all of its rows. The bad token becomes 0 at its own position while the rest of the row keeps its values. A missing resource still yields an empty array.

@@ -113,11 +113,13 @@
      * Data files are plain text. A line starting with '=' opens the next chunk (the rest of that
      * line is a label), '#' starts a comment, blank lines are skipped, and every other line is one
      * row of integers separated by spaces or commas. Chunks are counted from 0; a chunk with no
-     * rows reads as an empty array.
+     * rows reads as an empty array. A token that is not an integer reads as 0 in its row, and the
+     * rest of the chunk is still read.
      */
     static int[][] readChunk(String path, int index) {
-        // Rows gathered before a read or parse error stay in the Vector, so a failure returns a
-        // partial table rather than nothing.
+        // Rows gathered before a read error stay in the Vector, so a failure returns a partial
+        // table rather than nothing. A malformed number is not such an error: parseRow reads it as
+        // 0, so the loop goes on to the end of the chunk and closes the stream.
         Vector rows = new Vector();
         try {
             // The path is passed as given. If no resource matches, the read below throws, and the
@@ -175,9 +177,10 @@
             // ends the row. For example, "3, -4 #x" gives [3, -4].
             if (ch == ' ' || ch == ',' || ch == '\t' || ch == '#') {
                 if (start >= 0) {
-                    // A token that is not an integer throws NumberFormatException. readChunk
-                    // catches it, logs it and keeps only the rows read before it.
-                    values.addElement(Integer.valueOf(s.substring(start, i)));
+                    // A token that is not an integer, such as a stray letter or a lone '-', is
+                    // logged and read as 0 by parseValue. The row keeps its length and the rows
+                    // after it are still read, so "5 x 7" gives [5, 0, 7].
+                    values.addElement(parseValue(s.substring(start, i)));
                     start = -1;
                 }
                 if (ch == '#') {
@@ -193,6 +196,19 @@
             row[i] = ((Integer) values.elementAt(i)).intValue();
         }
         return row;
+    }
+
+    // 解析一个整数，不是整数时记录并读作 0
+    static Integer parseValue(String token) {
+        try {
+            return Integer.valueOf(token);
+        }
+        catch (NumberFormatException e) {
+            // 0 keeps the value's position in its row, so the columns after it and the rows
+            // after it stay where the file puts them. Out-of-range numbers land here too.
+            System.out.println("readDataErro=" + token);
+            return new Integer(0);
+        }
     }
 
     // 读取存档（没有存档时返回 null）
